The meeting parser assigns every element whose name matches a meeting field to the current meeting, wherever that element sits in the document. A nested child that reuses a field name, such as an `id` inside some sub-element of a meeting, silently overwrites the meeting's own value. A field-named element that appears outside any meeting either crashes the parse or overwrites the previously finished meeting in a collection.

Meeting fields should be taken only from elements that are direct children of the meeting being built. Everything else, including a `meeting` or `meetings` element nested inside a meeting, should leave the meeting and the collection untouched.

The handler keeps no notion of where it is in the document. startElement creates a new Meeting for every opening `meeting` and a new ItemCollection for every opening `meetings`, and resets textInProgress for any other element. endElement then switches purely on qName. Any closing `id`, `roomid`, `duration` and so on writes into this.meeting, no matter how deep it is or whether a meeting is even open. The comment above that switch already admits the assumption: field elements are "expected" inside a `meeting` element. Nothing enforces it.

That assumption breaks in a few ways. Consider a collection shaped as meetings, then meeting with id m2 and a child element wrapping its own id r9. Today the first closing `id` sets meeting.id to "m2". The nested closing `id` then overwrites it with "r9", and the collection ends up with a meeting whose id is r9.

A field-named element placed directly under `meetings` before the first `meeting` is worse. It reaches `this.meeting.id = ...` while meeting is still null. That throws a NullPointerException, which the catch for NumberFormatException and DateParserException does not cover. So it escapes as a raw runtime error rather than a SAXException.

The same element placed after a meeting has closed behaves differently. It rewrites the previous meeting, which is already sitting in meetings.items.

Nesting also breaks the two start cases. A `meetings` element inside a meeting replaces the collection gathered so far. A `meeting` inside a meeting replaces this.meeting, so the outer meeting's remaining fields land on the wrong object.

I want the handler to know which element level it is at and which level the open meeting started on. I will add a private depth counter and a private meetingDepth. depth rises at the start of every element and falls at the end of every element. meetingDepth holds the level of the open meeting, or 0 when none is open. Counting the document element as level 1 means 0 can never be a real level, so the default value of a fresh int field already means "no meeting open".

A field then counts only when meetingDepth is positive and the closing element's level is exactly meetingDepth + 1. I will put that test in a small isMeetingField(level) helper so the condition reads in one place.

I considered the smaller alternative the code seems to invite: checking this.meeting for null before the switch. That only covers the crash before the first meeting. It does nothing for overwrites after a meeting has closed, nor for nested children that reuse a field name, because this.meeting is non-null in both cases. A boolean "inside meeting" flag fixes the outside case but still lets grandchildren through. Only a level comparison separates direct children from deeper ones, so depth tracking is the right tool.

In endElement I capture the level of the closing element as `int level = this.depth--;` before anything can throw. Opening and closing tags therefore always stay balanced in the counter. The closing tag of the open meeting is recognised by `level == this.meetingDepth`, which is safe because meetingDepth is only set from the depth at which a `meeting` opened. That branch calls a new finishMeeting helper. It keeps today's behaviour of adding this.meeting to meetings.items when a collection exists, and then clears meetingDepth back to 0.

Because of this, the `meeting` case at the bottom of the field switch goes away. A `meeting` element that closes at field level is a nested one and should do nothing, and with no matching case it now falls through the switch untouched. The remaining field cases stay exactly as they are, under an `else if` that requires qName to be non-null and isMeetingField(level) to hold. The switch body keeps its current indentation.

startElement increments depth right after the super call. The `meeting` case only starts a new Meeting, and records meetingDepth, when meetingDepth is 0. Otherwise it is treated like any other child and resets textInProgress. The `meetings` case likewise only creates a collection when no meeting is open. Outside a meeting both behave exactly as today.

The single-meeting path keeps working. For a document whose root is `meeting` with an `id` child holding m1, the root opens at level 1 and meetingDepth becomes 1. The `id` closes at level 2, which is meetingDepth + 1, so meeting.id becomes "m1". The root then closes at level 1, finishMeeting runs, meetings is null so nothing is added, and handler.meeting still holds the result. Absent fields such as startDate and roomid stay null as before.

For a collection, `meetings` is level 1, each `meeting` is level 2, and their fields are level 3, so they are accepted. In the earlier example the nested `id` r9 closes at level 4 and is ignored, leaving the second meeting's id as "m2". A stray `id` directly under `meetings` closes at level 2 while meetingDepth is 0. It is ignored instead of throwing NullPointerException or overwriting the last meeting.

There is one behavioural consequence to weigh. If a server ever wrapped meeting fields in an intermediate element, those fields would now be ignored. The existing field list reads like flat children of `meeting`, and that is probably how responses are shaped, but it still has to be checked against real payloads.

Error handling is unchanged. Malformed integers and dates still become SAXException through the same catch. Since depth is decremented before the switch runs, an aborted parse leaves depth reflecting the still-open outer elements. Callers appear to create a new handler for each parse, so no reset is needed. The class header comment and the comment above the switch both describe the old unscoped behaviour and must be corrected.

Tests should pin down several cases. A flat single meeting still parses. A nested element reusing a field name, such as `id` or `duration`, does not alter the meeting. A field-named element directly under `meetings`, both before the first meeting and between meetings, neither throws nor changes any collected meeting. A `meetings` element inside a meeting does not reset the collection. A nested `meeting` neither replaces the outer meeting nor gets added to the collection. A malformed `duration` on a direct child still aborts with SAXException.

@@ -1,9 +1,11 @@
 /*
  * Builds Meeting objects from SAX events for either one meeting or a collection. An opening
- * "meeting" element starts a new Meeting, "meetings" starts an ItemCollection, and every other
- * element resets textInProgress. endElement copies that text into the matching field, converting
- * enums, dates, integers and booleans as needed. A closing "meeting" adds the finished meeting to
- * the collection's items when a collection exists. Malformed numbers or dates abort the parse with
+ * "meeting" element outside any meeting starts a new Meeting, "meetings" outside any meeting
+ * starts an ItemCollection, and every other element resets textInProgress. endElement copies that
+ * text into the matching field only for elements that are direct children of the open meeting,
+ * converting enums, dates, integers and booleans as needed; deeper elements and elements outside
+ * a meeting leave the meeting untouched. The closing tag of the open meeting adds it to the
+ * collection's items when a collection exists. Malformed numbers or dates abort the parse with
  * a SAXException rather than being skipped.
  */
 package mc.android.impl;
@@ -28,18 +30,39 @@
      * Null unless the document contains a "meetings" element; parsed meetings go into its items.
      */
     public ItemCollection<Meeting> meetings;
+    /**
+     * Nesting level of the element currently open, counting the document element as level 1.
+     */
+    private int depth;
+    /**
+     * Nesting level of the open "meeting" element, or 0 while no meeting is open.
+     */
+    private int meetingDepth;
 
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
         super.startElement(namespaceURI, localName, qName, atts);
+        this.depth++;
 
         if (qName != null) {
             switch (qName) {
                 case "meeting":
-                    this.meeting = new Meeting();
+                    if (this.meetingDepth == 0) {
+                        this.meeting = new Meeting();
+                        this.meetingDepth = this.depth;
+                    } else {
+                        // A "meeting" nested inside the open meeting is an unrelated child and
+                        // must not replace the meeting being filled.
+                        this.textInProgress = "";
+                    }
                     break;
                 case "meetings":
-                    this.meetings = new ItemCollection<>();
+                    if (this.meetingDepth == 0) {
+                        this.meetings = new ItemCollection<>();
+                    } else {
+                        // Only a collection outside any meeting may replace the current one.
+                        this.textInProgress = "";
+                    }
                     break;
                 default:
                     this.textInProgress = "";
@@ -50,10 +73,17 @@
 
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+        // Level of the element being closed. depth drops before anything can throw, so opening
+        // and closing tags always stay balanced.
+        int level = this.depth--;
         try {
-            // Field cases write into this.meeting, so field elements are expected inside a
-            // "meeting" element.
-            if (qName != null) {
+            if (level == this.meetingDepth) {
+                // Only the open meeting's own closing tag sits at meetingDepth.
+                finishMeeting();
+            } else if (qName != null && isMeetingField(level)) {
+                // Field cases write into this.meeting, so only direct children of the open
+                // meeting reach them; deeper elements reusing a field name are ignored, as are
+                // field elements outside any meeting.
                 switch (qName) {
                     case "id":
                         this.meeting.id = this.textInProgress;
@@ -119,10 +149,6 @@
                     case "audioEnabled":
                         this.meeting.audioEnabled = Boolean.parseBoolean(this.textInProgress);
                         break;
-                    case "meeting":
-                        if (this.meetings != null)
-                            this.meetings.items.add(this.meeting);
-                        break;
                 }
             }
         } catch (NumberFormatException | DateParserException ex) {
@@ -131,4 +157,20 @@
             throw new SAXException(ex);
         }
     }
+
+    /**
+     * Completes the open meeting, adding it to the collection when one is being parsed.
+     */
+    private void finishMeeting() {
+        if (this.meetings != null)
+            this.meetings.items.add(this.meeting);
+        this.meetingDepth = 0;
+    }
+
+    /**
+     * Whether an element closing at the given level is a direct child of the open meeting.
+     */
+    private boolean isMeetingField(int level) {
+        return this.meetingDepth > 0 && level == this.meetingDepth + 1;
+    }
 }
